The out-of-stock select header and the products it covers have separate mutable state, and nothing in the contract keeps them in step. Callers must count the checked products and pick the matching header state themselves. They must also pass the enabled flag again each time, or a disabled header becomes enabled.

Let the header handle selection over its products: start it, mark one or all products, and finish it. The header state must follow the products actually checked, and the enabled flag must survive every step. A category should also list its products and its selected products across brands. Existing callers must keep working unchanged.

OosSelectHeader is a data class with a mutable state and a fixed categoryName. Its comment says that one header object moves between its states in place, but the class does not say when it should move or to which state. Each OosProduct has its own mutable checkedState, which starts as State.Unchecked(). The two are clearly related, since a header state only makes sense in terms of which products are checked, yet nothing in these models connects them.

That leaves the rule with whoever writes to state. Such a caller has to change the products, count the checked ones, compare that count with the total and build the right header state. If one of these steps is missed, the header can announce a count that the products do not match. The fragment already passes the header model to onShowOosProductsWithSelector, and it calls onSelectProduct or onDeselectProduct depending on the product's checkedState, so both halves are in use on this screen.

The enabled flag is the sharper problem. The comment on init says that only the enabled flag comes from the caller, and that init("Drinks", false) gives a hidden, disabled selector. The state class that ends just above the companion object defaults isEnableSelector to true. A caller who assigns such a state without repeating the flag therefore enables a header that was created as disabled. Nothing warns about it, because the default argument makes the call look complete.

I want the transition rule to live in one place, next to the states it chooses between. State gets a companion function, of, which takes the selected count, the total count and the enabled flag. Zero selected products gives Ready, a count below the total gives AnySelect with that count, and anything else gives AllSelect. The flag is a required parameter without a default, so the function itself cannot lose it.

On top of that rule, OosSelectHeader gets startSelection, setSelected, setAllSelected and finishSelection. Each one changes the products first and then assigns the header state, so a single call leaves both sides in agreement. The first three share a private refreshState, which counts the checked products and passes on state.isEnableSelector. finishSelection builds NotActive directly with the same flag, because the end of selection does not depend on any count.

Take a header made by init("Drinks", false) and three unchecked products with the ids a, b and c. Today a caller who checks all three and assigns State.AllSelect() ends up with isEnableSelector equal to true, although the header began with false. With the new functions, startSelection gives Ready, setSelected("b", true, products) gives AnySelect with count 1, and setAllSelected(true, products) gives AllSelect. isEnableSelector is false in all three states, and it is still false after finishSelection returns the header to NotActive.

The total has to come from the right source. OosCategory has a skuCount, but its comment warns that this number is passed in and can differ from the number of products listed. If skuCount were 5 and only three products were listed, comparing against it would leave the header in AnySelect with count 3 after the user had checked everything on screen. I therefore use the size of the product list. OosCategory gets a products property that flattens its brands, so a caller can obtain that list without writing the nested loop.

The category also gets selectedProducts, which filters the same flattened list by checkedState.isCheck. Callers need that list whenever an action applies to the whole selection, such as choosing a miss reason for several products. Both properties are computed on each access and are not stored, because checkedState is mutable and a stored list would soon be out of date. They are declared in the class body, so the primary constructor, copy and equality of OosCategory remain as they are.

An alternative is to make the header's state read-only and derive it from a product list that the header holds. That would guarantee agreement, but it would change the constructor of OosSelectHeader and stop existing code from assigning state. I keep the var and the constructor and pass the products into each function. The cost is that direct assignment can still break the agreement, so the class comment has to say that the functions change the products and the state together.

Adding methods to the Presenter or View interface would be another route. New abstract methods there would force every implementation to change at once, and the rule itself would still need a home. Putting it on the models keeps it free of Android views and easy to test, and the presenter can probably adopt it one call at a time. I still have to check how much counting the presenter does today before replacing any of it.

There are several edge cases. An empty product list gives zero selected, so the header becomes Ready, whereas a test for equality with the total would have wrongly announced that everything is selected. That is why the zero check comes first in of. Products that are already checked when startSelection runs stay checked and are counted, so a list with one checked product out of three goes straight to AnySelect with count 1.

setSelected and setAllSelected do nothing while the header is NotActive. Without that guard, a late click would move the header to a visible state while the product selectors are not shown. setSelected looks products up by id and not by instance, because a caller may hold a copy of an OosProduct, and changing the copy would leave the listed product untouched. An unknown id changes no product, and the header is simply recounted to the state it should already have.

On the product side, setChecked replaces checkedState only when the value really differs. The product states are plain classes without their own equality, so a new Unchecked instance would make a data class product unequal to an earlier copy of itself even though nothing had changed. The new State.of on the product picks Checked or Unchecked from a boolean. No constructor parameter of either state changes, so a parceled product keeps the same contents. finishSelection hides each selector and unchecks it in the same pass, so no invisible check can leak into the next selection.

A test should pin down the full sequence on one disabled header with three products: Ready, AnySelect with count 1, AllSelect, then NotActive, asserting isEnableSelector is false at each step. It should also cover the empty list, an already checked product at the start, an unknown id, and calls made while the header is NotActive. For OosCategory, one case with two brands and a skuCount that differs from the listed products would confirm that products keeps the brand order and that selecting all of them gives AllSelect.

@@ -5,7 +5,8 @@
  * filterable report host. It loads products, changes their selection state, and drives the view's
  * selectors, tab counters and filters. The router opens the SKU viewer, a miss-reason picker that
  * answers through a typed Destination, and a filter screen that reports the chosen item through a
- * callback.
+ * callback. The select header also starts, changes and finishes the selection of its products, so
+ * that its own state follows the products that are checked.
  */
 package com.telranex.lib3.ui.scene.report.children.oos
 
@@ -79,12 +80,67 @@
 
     /**
      * state is a var, so one header object can move between its states in place while categoryName
-     * stays fixed.
+     * stays fixed. The selection functions change the products and the state together. They take
+     * every product the header covers, because the state depends on all of them.
      */
     data class OosSelectHeader(
         var state: State,
         val categoryName: CharSequence,
     ) {
+        /**
+         * Shows the selector of every product and leaves NotActive. Products that are already
+         * checked stay checked and are counted.
+         */
+        fun startSelection(products: List<OosProduct>) {
+            products.forEach { it.isShowSelector = true }
+            refreshState(products)
+        }
+
+        /**
+         * Checks or unchecks the listed products with this id. Does nothing while the header is
+         * NotActive, because selection has not started then.
+         */
+        fun setSelected(
+            productId: String,
+            isSelected: Boolean,
+            products: List<OosProduct>,
+        ) {
+            if (state is State.NotActive) return
+            products.filter { it.id == productId }.forEach { it.setChecked(isSelected) }
+            refreshState(products)
+        }
+
+        /**
+         * Checks or unchecks all products. Does nothing while the header is NotActive.
+         */
+        fun setAllSelected(
+            isSelected: Boolean,
+            products: List<OosProduct>,
+        ) {
+            if (state is State.NotActive) return
+            products.forEach { it.setChecked(isSelected) }
+            refreshState(products)
+        }
+
+        /**
+         * Hides and unchecks every product selector and returns the header to NotActive.
+         */
+        fun finishSelection(products: List<OosProduct>) {
+            products.forEach {
+                it.isShowSelector = false
+                it.setChecked(false)
+            }
+            state = State.NotActive(isEnableSelector = state.isEnableSelector)
+        }
+
+        private fun refreshState(products: List<OosProduct>) {
+            state = State.of(
+                selectedCount = products.count { it.checkedState.isCheck },
+                totalCount = products.size,
+                isEnableSelector = state.isEnableSelector,
+            )
+        }
+
         /**
          * Each subclass sets its label, icon and selector flags through default values. NotActive
          * hides the selector and has no icon. Ready shows the unselect icon. AnySelect adds a
@@ -130,13 +186,32 @@
                 override val isVisibleSelector: Boolean = true,
                 override val isEnableSelector: Boolean = true,
             ) : State(text, checkIcon, isVisibleSelector, isEnableSelector)
+
+            companion object {
+                /**
+                 * Picks the state of a started selection. Zero is checked first, so an empty
+                 * product list yields Ready and not AllSelect.
+                 */
+                fun of(
+                    selectedCount: Int,
+                    totalCount: Int,
+                    isEnableSelector: Boolean,
+                ): State = when {
+                    selectedCount == 0 -> Ready(isEnableSelector = isEnableSelector)
+                    selectedCount < totalCount -> AnySelect(
+                        count = selectedCount,
+                        isEnableSelector = isEnableSelector,
+                    )
+                    else -> AllSelect(isEnableSelector = isEnableSelector)
+                }
+            }
         }
 
         companion object {
             /**
              * Every header starts in NotActive with a hidden selector, and only its enabled flag
              * comes from the caller. For example, init("Drinks", false) yields a hidden, disabled
-             * selector.
+             * selector. The selection functions carry the flag into every later state.
              */
             fun init(
                 categoryName: CharSequence,
@@ -158,7 +233,16 @@
         val skuCount: Int,
         val brands: List<OosBrand>,
         var isExpanded: Boolean = false,
-    )
+    ) {
+        /**
+         * The products of all brands, in brand order. Selection counts these and not skuCount.
+         */
+        val products: List<OosProduct>
+            get() = brands.flatMap { it.products }
+
+        val selectedProducts: List<OosProduct>
+            get() = products.filter { it.checkedState.isCheck }
+    }
 
     data class OosBrand(
         val name: CharSequence,
@@ -180,6 +264,16 @@
         val sizeName: String,
     ) : Parcelable {
         /**
+         * Keeps the current state object when the value does not change. States compare by
+         * identity, so a new one would make the product unequal to its earlier copies.
+         */
+        fun setChecked(isChecked: Boolean) {
+            if (checkedState.isCheck != isChecked) {
+                checkedState = State.of(isChecked)
+            }
+        }
+
+        /**
          * State and both subclasses are Parcelable, so checkedState travels with a parceled
          * product. isCheck is true only for Checked, and each state brings its own matching icon.
          */
@@ -198,6 +292,10 @@
                 @DrawableRes override val checkIcon: Int = com.telranex.lib3.styling.R.drawable.ats_ic_selector_rectangle_unselect,
                 override val isCheck: Boolean = false,
             ) : State(checkIcon, isCheck)
+
+            companion object {
+                fun of(isCheck: Boolean): State = if (isCheck) Checked() else Unchecked()
+            }
         }
     }
 
